Let callers of MergedInputStream ask how much data they can read without waiting. Today the merged stream always answers 0 to available(), even when the copying threads have already queued output. Code that polls before reading, so as not to block on a quiet command, therefore never sees that output. The answer should count the bytes that have arrived but have not been read yet, and it must never promise the reading thread bytes for which a read would still have to wait. What read returns, and when the stream ends, should stay as it is.

MergedInputStream extends InputStream and keeps its data in two places: the current chunk, of which position bytes are already consumed, and the chunks queue behind it. The class does not override available(), so it inherits the version from InputStream, which always returns 0. The stream holds exactly the information that a polling caller wants, but never gives it out. The caller is told that nothing is ready even while whole chunks are waiting in memory.

This matters because standard wrappers depend on available() too. InputStreamReader.ready() consults it, and BufferedInputStream uses it to decide whether to go on filling the caller's array after the first underlying read. With a constant 0, ready() can stay false although bytes are queued, and BufferedInputStream stops early. Channels reach the rest of the program through execChannel, which returns what SshjExecChannel.open gives it, so a caller probably sees only a plain InputStream and has no other way to ask.

The simplest answer would be chunk.size - position, but that covers only the chunk already taken. Before the first read that chunk is empty, so the answer would still be 0 at the moment when a poller needs it most. Summing the sizes of the queued arrays on every call would be correct, but its cost grows with the backlog, and polling code calls available() often. I prefer a running count, queuedBytes, which the copying threads raise and the reading thread lowers. It has to be atomic because several threads update it, and it has to be declared before the copying threads start, so it belongs right beside chunks.

The order of the two steps in a copying thread is what needs care. If the count went up before the put, available() could report bytes that are not in the queue yet, and a caller trusting it could block in take(). So the put comes first and the count follows. The count can then lag behind the queue for a moment, and the reading thread may take a chunk and subtract its size before the copying thread has added it. That makes queuedBytes briefly negative, so available() treats a negative count as 0. The result is at worst too low for a moment, which available() is allowed to be, and never too high for the reading thread.

Suppose one source delivers 100 bytes, another then delivers 20, and the caller reads 30 bytes. Under the present lines available() gives 0 before that read and 0 after it. With the count it gives 120 before the read, once both chunks are counted. The read takes the first chunk, which lowers queuedBytes to 20 and moves position to 30, so available() then gives 70 + 20 = 90.

End markers need no special case. They are empty arrays, so taking one subtracts 0, and the copying threads add to the count only for real data. If a marker sits in front of queued data, the loop in read passes over it and finds the data without waiting. After the end the result is 0, the same as when nothing has arrived yet, so a caller still needs read to recognise the end. The comment on the new method should say so.

Two more details follow. The queue is created without a capacity, so the count is a Long and the result is capped at Int.MAX_VALUE. The comment saying that the copying threads touch only the queue becomes false and has to mention queuedBytes. chunk and position remain plain fields of the reading thread, so available() belongs to that thread as well, and its comment should state this.

A test should feed the merged stream from sources it controls. It should check that available() reaches 120 once both chunks are in, that it is 90 after a read of 30 bytes, and that it is 0 after read has returned -1. Because counting follows the put, the test should wait for the expected value instead of checking it only once. A case where one source ends before the other delivers data should confirm that a positive answer is followed by a read that returns bytes.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -118,8 +119,14 @@
 private class MergedInputStream(sources: List<InputStream>) : InputStream() {
   private val chunks = LinkedBlockingQueue<ByteArray>()
   /**
+   * The number of bytes in the queue. A copying thread adds a chunk's size after queueing it, and
+   * the reading thread subtracts it after taking the chunk. The count can therefore be too low for
+   * a moment, even negative, but the reading thread never finds it too high.
+   */
+  private val queuedBytes = AtomicLong()
+  /**
    * Only the reading thread changes sourcesLeft, chunk and position; the copying threads touch
-   * only the queue.
+   * only the queue and queuedBytes.
    */
   private var sourcesLeft = sources.size
   private var chunk = ByteArray(0)
@@ -135,7 +142,11 @@
             if (read < 0) break
             // The buffer is reused, so each chunk is a copy of just the bytes read. Zero-length
             // reads are skipped because an empty chunk means the end of a source.
-            if (read > 0) chunks.put(buffer.copyOf(read))
+            if (read > 0) {
+              chunks.put(buffer.copyOf(read))
+              // Counted only after the put, so that available never promises bytes still to come.
+              queuedBytes.addAndGet(read.toLong())
+            }
           }
         }
         catch (e: IOException) {
@@ -161,6 +172,7 @@
     while (position == chunk.size) {
       if (sourcesLeft == 0) return -1
       chunk = chunks.take()
+      queuedBytes.addAndGet(-chunk.size.toLong())
       position = 0
       if (chunk.isEmpty()) sourcesLeft--
     }
@@ -171,4 +183,18 @@
     position += count
     return count
   }
+
+  /**
+   * The bytes that can be read without waiting: the rest of the current chunk and all chunks
+   * queued behind it. A single read may still return fewer, because it stops at the end of a chunk.
+   *
+   * The result is 0 both when nothing has arrived yet and after the end of all sources; only read
+   * tells the two apart. Like read, this is meant for the reading thread.
+   */
+  override fun available(): Int {
+    // negative while a chunk has been taken but its copying thread has not counted it yet
+    val queued = queuedBytes.get().coerceAtLeast(0L)
+    val ready = queued + (chunk.size - position)
+    return ready.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
 }
